Retrying and paging in the discover view model can lose track of the feed that is on screen. If the feed was loaded without a request object, retrying does nothing, so a failed load stays failed. If a brand feed is on screen and the next page is asked for without repeating the brand argument, the page comes from the regular discover feed.

Retry should repeat the last load, whatever it was. Paging should stay on the brand feed unless the caller says otherwise or asks for a hashtag page. Existing calls must keep compiling.

The view model keeps the description of a load in three separate pieces. `_isFromBrand` and `_isHashtag` are plain fields, and `_list` holds only the `DiscoverReq?`. The `switchMap` lambda combines them when `_list` dispatches, choosing `feedBrand`, `feedHashtag` or `discovers`. `getList` writes the two flags first and the request last, so an ordinary load goes to the right repository call. The weakness appears in the functions that need to know what the previous load was.

The retry problem comes from a null that means two things. `getList` defaults `body` to null, and its comment says that null is passed on to `discovers`, so a load without a request is legitimate. `retryList`, however, reads `_list.value?.let { ... }`, and a null there is also what `_list` returns before any load. `retryList` cannot tell the two states apart, and it treats both as if there were nothing to retry.

With concrete values, `getList()` sets both flags to false and `_list.value` to null, and with an active observer the lambda calls `discovers(null)`. If that load fails and the user retries, `_list.value` is null, the `let` block is skipped and the repository is not called again. Under the new code `getList()` stores a `FeedQuery` whose mode is `DISCOVER` and whose body is null. The query itself is not null, so `retryList` sets it again and `discovers(null)` runs a second time.

The paging problem has a related cause. `getDiscoverNext` hands everything to `getList`, which overwrites both flags on every call, and its own `fromBrand` parameter defaults to false. The information that the current feed is a brand feed is still in `_isFromBrand` at that moment, but it is overwritten instead of consulted. The existing comment even warns that the next page falls back to hashtag or discover, so the burden of remembering is on each caller.

Take `getList(first, fromBrand = true)` followed by `getDiscoverNext(next, false)`. Today the second call sets `_isFromBrand` to false, and the lambda calls `discovers(next)`, so regular discover items can follow a brand's items. With the new default, `fromBrand` evaluates to true because `isHashtag` is false and the stored mode is `BRAND`, and the call becomes `feedBrand(next)`. The query stored for that page is again a brand query, so a third page requested the same way also stays on the brand feed.

I solve both by storing the load as one value. `FeedQuery` holds a mode and a body, and `_query` replaces `_list` and the two flags. A null `_query.value` then means only that `getList` was never called, while a null body means a load without a request. The smaller repair would be a third flag recording that a load has happened, next to the existing two. That would fix retry, but it would add one more field to keep in step with the others, and the two existing booleans can already express a combination that needs a precedence rule to interpret.

That precedence rule has to survive exactly. The present lambda checks `_isFromBrand` before `_isHashtag`, so a call with both set to true loads the brand feed. `FeedMode.of` tests `fromBrand` first, then `isHashtag`, and otherwise returns `DISCOVER`, which gives the same choice for all four combinations. The rule now applies once, when the query is built, and the `when` in the `switchMap` only maps each mode to its repository call. Because that `when` is an expression over an enum, the compiler will insist on a branch if someone adds a mode later.

For paging I considered always inheriting the stored mode, but `isHashtag` is a required parameter and a caller who passes true has said what it wants. After a brand load, `getDiscoverNext(next, true)` goes to `feedHashtag(next)` today, and I want that to hold. That is why the default is `!isHashtag && _query.value?.mode == FeedMode.BRAND` and not just the mode comparison. Explicit values also keep their meaning: passing `fromBrand = false` with `isHashtag` false still loads `discovers`, even when a brand feed is on screen.

A few edge cases follow from this. If `getDiscoverNext` is called before any load, `_query.value` is null, the comparison is false and the default is false, as it is now. If `retryList` is called before any load, it still does nothing. If a page load fails, retry repeats that page with its own feed, since the page is itself the last query. A plain `getList(req)` builds a `DISCOVER` query and so leaves the brand feed behind, which is right because it starts a new load and does not continue one.

`list`, `getList`, `retryList` and `getDiscoverNext` keep their names and their parameter names, order and types, so existing calls compile as they are. I know that `DiscoverFragment` starts brand feeds with `getList(..., fromBrand = fromBrand)`, and that it and `FeedFragment` both call `retryList` and `getDiscoverNext`. Whether either of them omits `fromBrand` when paging still has to be checked; one that does probably shows the wrong second page today. The two new types stay private to the class, since no caller needs to name them.

The comments need the same care as the code. The class header and the `getList` comment both describe mode flags that no longer exist. The `retryList` comment says that nothing happens if no request was ever set, and the paging comment tells callers to pass `fromBrand` again. All four would be wrong or misleading, so they change along with the behaviour they describe.

A test should observe `list` and record which repository call is made. It should pin `getList()` followed by `retryList()` giving two `discovers(null)` calls, and `retryList()` alone giving none. It should also cover a brand load followed by two pages without `fromBrand`, a page with `isHashtag` true, a page with an explicit false, and `getList` with both booleans true. Because `discoverRepository` is constructed inside the class, such a test probably needs a real or in-memory database, or a way to substitute the repository, and I leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
  * Loads a discover feed through a repository built from local feed, user and block DAOs, a
  * remote-config block flag and the stored user id, and exposes the result as one LiveData. A
- * caller sets the mode flags and a request through getList, and the switchMap picks a repository
- * call each time a request is dispatched. Inserts and deletes run in viewModelScope on the IO
+ * caller picks a feed and a request through getList, and both are kept together as one query
+ * that the switchMap turns into a repository call each time it is dispatched. Retrying and
+ * paging start from that query. Inserts and deletes run in viewModelScope on the IO
  * dispatcher.
  */
 package com.galtania.fdcore.business.viewmodel
@@ -30,6 +31,26 @@
 import kotlinx.coroutines.launch
 
 class DiscoverViewModel : FdViewModel() {
+    // Names the repository call that a load goes to
+    private enum class FeedMode {
+        DISCOVER, HASHTAG, BRAND;
+
+        companion object {
+            // Brand feed takes precedence over hashtag feed; otherwise the regular discover feed is loaded
+            fun of(isHashtag: Boolean, fromBrand: Boolean): FeedMode = when {
+                fromBrand -> BRAND
+                isHashtag -> HASHTAG
+                else -> DISCOVER
+            }
+        }
+    }
+
+    /**
+     * One load as the caller asked for it. The body is null when getList was called without a
+     * request, which is still a load and not the same as none at all.
+     */
+    private class FeedQuery(val mode: FeedMode, val body: DiscoverReq?)
+
     private val feedDao = FdDatabase.database(context, viewModelScope).feed()
     private val userDao = FdDatabase.database(context, viewModelScope).user()
     private val blockDao = FdDatabase.database(context, viewModelScope).blockDao()
@@ -41,36 +62,34 @@
      */
     private var discoverRepository =  DiscoverRepository(feedDao, userDao, blockDao, isBlockActive, userId)
 
-    private var _isFromBrand = false
+    // The last load, null only until getList is called for the first time
+    private val _query = MutableLiveData<FeedQuery>()
 
-    private var _isHashtag =false
-
-    private val _list = MutableLiveData<DiscoverReq?>()
-    // Brand feed takes precedence over hashtag feed; otherwise the regular discover feed is loaded
-    val list: LiveData<Resource<PayloadResponse<List<Feed>>>> = _list.switchMap {
-          if(_isFromBrand)discoverRepository.feedBrand(it)
-          else if(_isHashtag)discoverRepository.feedHashtag(it) else discoverRepository.discovers(it)
+    val list: LiveData<Resource<PayloadResponse<List<Feed>>>> = _query.switchMap { query ->
+        when (query.mode) {
+            FeedMode.BRAND -> discoverRepository.feedBrand(query.body)
+            FeedMode.HASHTAG -> discoverRepository.feedHashtag(query.body)
+            FeedMode.DISCOVER -> discoverRepository.discovers(query.body)
+        }
     }
     /**
-     * The flags are written before the request because the switchMap reads them when the value is
-     * dispatched. For example, getList(req, isHashtag = true) loads feedHashtag(req) unless
+     * The feed and the request are stored as one query, so a later retry or page sees both as they
+     * were passed here. For example, getList(req, isHashtag = true) loads feedHashtag(req) unless
      * fromBrand is also true. With no arguments, null is passed on to discovers.
      */
     fun getList(body: DiscoverReq?=null,isHashtag:Boolean=false,fromBrand:Boolean = false) {
-        _isFromBrand = fromBrand
-        _isHashtag = isHashtag
-        _list.value = body
+        _query.value = FeedQuery(FeedMode.of(isHashtag, fromBrand), body)
     }
 
 
     /**
-     * LiveData dispatches every setValue even when the value is equal, so re-setting the request
-     * calls the repository again with whatever flags were last set. Nothing happens if no request
-     * was ever set.
+     * LiveData dispatches every setValue even when the value is equal, so re-setting the query
+     * repeats the last load with the feed and request it had, including a load without a request.
+     * Nothing happens if getList was never called.
      */
     fun retryList() {
-        _list.value?.let {
-            _list.value = it
+        _query.value?.let {
+            _query.value = it
         }
     }
 
@@ -96,10 +115,15 @@
     }
 
     /**
-     * fromBrand defaults to false, so a caller paging a brand feed must pass it again, or the next
-     * page falls back to hashtag or discover.
+     * When fromBrand is left out, the next page stays on the brand feed if the last load was one,
+     * unless isHashtag asks for a hashtag page. An explicit fromBrand is always followed, so
+     * passing false leaves the brand feed.
      */
-    fun getDiscoverNext(discoverReq: DiscoverReq, isHashtag: Boolean, fromBrand: Boolean = false){
+    fun getDiscoverNext(
+        discoverReq: DiscoverReq,
+        isHashtag: Boolean,
+        fromBrand: Boolean = !isHashtag && _query.value?.mode == FeedMode.BRAND
+    ) {
         getList(discoverReq,isHashtag,fromBrand)
     }
 
